When a sticker row comes up blank or shows the wrong sticker, nothing in the log says why. A missing sticker record, a record with no image address, or a message with no content all end silently. Each of these cases should leave a warning naming the sticker id and the message's user and time, so a bad row can be traced back to its data.

The sticker part of bind has three quiet outcomes. When getContent() returns null, the whole image block is skipped: the view is neither loaded nor cleared, so a reused row keeps whatever sticker it showed before. When getStickerByStickerId finds no Record, the view is cleared and the row shows an empty bubble. When a Record exists but getUrl() is null, that null goes straight into the full-size load and only the thumbnail, if there is one, can appear. None of these writes anything to the log. The only log lines in the class are the bare "onClick" and "onLongClick" debug messages, which say nothing about the message being bound.

I want a Log.w at each of these three points, using the literal "ChatStickerView" tag the class already uses. Each line should carry the sticker id where there is one, plus message.getUserId() and message.getTime(). A Record surely has its own id field, but I do not want to rely on accessors this class does not already call. I considered attaching a failure listener to the image request instead. ImageLoader2's builder is only used here through asBitmap, load, thumbnail, transform, diskCacheStrategy, transition, circleCrop, placeholder and into, so I do not know what callback it supports. Logging the data problems before the request is made is enough to tell "no record" from "no url" from "no content", and those are the causes this class can see.

Warnings are the right level. Each case means the row shows something other than the intended sticker. I am not adding a per-bind debug line for the normal load path, because bind runs for every sticker as the list scrolls and that would drown out the useful lines. Behaviour stays exactly as it is: clear is still called for a missing record, the null-content branch still loads and clears nothing, and the null url is still passed to load. The existing comment about the no-content case stays true, and the new else branch gets its own short comment. The sticker id is joined into the string by concatenation, so its type does not matter.

As an example, take an incoming message whose content holds sticker id 42 when the repository has no record 42. Today the image is cleared and nothing is logged. After the change the log gets "bind: no sticker record for id 42, user <userId>, time <time>; clearing image" and the view is still cleared. A message with null content currently leaves the old image in place without a trace. It will now log "bind: message without content, user …, time …; previous sticker image is left in place". A record 42 with a thumbnail but no url gets a warning that its full image has no url, and then loads as before.

A test should bind a row whose sticker id has no record and check that clear still runs and one warning is written. It should bind a message with null content and check that no load or clear happens. It should also check that a record with a url produces no warning.

@@ -244,6 +244,10 @@
         if (chatMessageData != null) {
             // The sticker is looked up by id. If no record is found the image view is cleared.
             Record test = ChatRepository.getInstance().getStickerByStickerId(chatMessageData.getStickerId());
+            if (test != null && test.getUrl() == null) {
+                Log.w("ChatStickerView", "bind: sticker " + chatMessageData.getStickerId() + " has no url, user "
+                        + message.getUserId() + ", time " + message.getTime() + "; only a thumbnail can show");
+            }
             if (test != null) {
                 // Restores full opacity, since the touch listener leaves the image at 0.3 between
                 // a press and its release or cancel.
@@ -271,8 +275,14 @@
                         .into(imageView);
             } else {
                 // Any request still pending on this reused view is cancelled and the view emptied.
+                Log.w("ChatStickerView", "bind: no sticker record for id " + chatMessageData.getStickerId()
+                        + ", user " + message.getUserId() + ", time " + message.getTime() + "; clearing image");
                 ImageLoader2.with(AppController.getApp()).clear(imageView);
             }
+        } else {
+            // Nothing is loaded or cleared here; the warning explains a stale sticker on a reused row.
+            Log.w("ChatStickerView", "bind: message without content, user " + message.getUserId()
+                    + ", time " + message.getTime() + "; previous sticker image is left in place");
         }
 
         // Bubble clicks are only logged; this listener replaces any one set on an earlier bind.
